The test registry entries give every attached file a ".txt" name, whatever the resource is. A PDF or image attachment is therefore stored with the wrong extension. The numbering also goes wrong from the eleventh attachment on, because it becomes four digits. Attachments should keep their resource's extension, falling back to ".txt" when there is none, and be numbered with three digits.

When `registrar` stores the attached files of an entry, it copies each "concepto=resource" resource under the entry's directory. The name it builds is `Propiedades.NOMBREFICHERO + id + "_00" + i++ + ".txt"`. That has two faults. The extension is hard-coded, so a test that attaches "plano.pdf" gets a file ending in ".txt", and code that picks a viewer or content type from the stored name sees the wrong one. The index is a literal "_00" joined to the counter, which is only right while the counter stays below ten. The eleventh attachment, with i = 10, becomes "_0010" instead of "_010", and its name no longer has the same width as the others.

I want the name to follow the resource. A small private helper returns the extension, dot included, of the resource name, and falls back to ".txt" when the name has none. That keeps today's behaviour for resources without a dot. The index is written with `String.format("_%03d", i++)`, which gives exactly "_000" to "_009" as today and "_010" onwards after that. I prefer this to inventing a third field in the "concepto=resource" syntax for the stored extension. Callers already name the resource, and its own extension is the obvious answer, so every existing call keeps its form.

The helper has one edge case. A dot that sits in a directory part of the resource name, such as "otros.v2/anexo", must not count as an extension. So I only accept the last dot when it comes after the last slash. Otherwise the fallback ".txt" applies. "anexo" with no dot at all gives lastIndexOf('.') = -1, which is not greater than -1, so it also falls back. The rest of the loop is unchanged: the copy, the Fichero insert with the absolute path, and the concepto taken from `cf[0]`. The javadoc of `registrar` should say how attachments are named now, so it does not mislead.

Take the existing call "A1_memoria=memoria.txt" for an entry with id 7. It stores NOMBREFICHERO + "7_000.txt" before and after the change, so the consolidated examples behave exactly as now. An attachment "A2_plano=plano.pdf" given second to entry 7 is stored today as NOMBREFICHERO + "7_001.txt". With the new lines it is NOMBREFICHERO + "7_001.pdf". A twelfth attachment "x=nota" becomes "7_011.txt" rather than "7_0011.txt".

A test for this would register an entry with a ".pdf" resource and more than ten attachments. It would then check the Fichero rows' paths, and that each copied file exists with the expected suffix.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Makes a registry entry of the signed XML (child of the entry padre, when given) with the attached
-	 * files "concepto=resource"; returns its number.
+	 * files "concepto=resource", each stored as NOMBREFICHERO + asiento_id + "_" + its three-digit position, with
+	 * the resource's own extension (".txt" when it has none); returns its number.
 	 */
 	public static String registrar(String xml, Integer padre, String... ficheros) throws Exception {
 		return Aplicacion.enLaAplicacion(() -> {
@@ -106,7 +107,7 @@
 				int i = 0;
 				for (String f : ficheros) {
 					String[] cf = f.split("=");
-					File copia = new File(dir, Propiedades.NOMBREFICHERO + id + "_00" + i++ + ".txt");
+					File copia = new File(dir, Propiedades.NOMBREFICHERO + id + String.format("_%03d", i++) + extension(cf[1]));
 					try (InputStream in = AsientosDePrueba.class.getResourceAsStream("/solicitudes/" + cf[1])) {
 						Files.copy(in, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
@@ -164,6 +165,12 @@
 		return clave;
 	}
 
+	/** The extension of the resource's name, dot included (".txt" when its last part has none). */
+	private static String extension(String recurso) {
+		int punto = recurso.lastIndexOf('.');
+		return punto > recurso.lastIndexOf('/') ? recurso.substring(punto) : ".txt";
+	}
+
 	private static int valor(Connection c, String sql) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery(sql);
 		rs.next();
